The entity list (likers, following, followers) can only be reloaded by setting its guid or list type again, and that reload wipes every row and shows the full loading state. A user who has scrolled through a follower list has no way to pick up new follows or likes. The footer already offers "release to load more", and the overscroll footer class even has a "release to refresh" mode, but nothing uses it. Pulling down past the first row should fetch the first page again. The current rows should stay on screen until the new page replaces them, and late replies from older loads should still be dropped.

Today the list view is built with `new OverscrollingListView(context, null, new OverscrollView(context, false))`. Only the footer slot is filled. The footer's `onReleasedAt` fetches the next page at `users.size()` as offset and appends it. `OverscrollView` already has a `before` flag. With `before` true it uses `Gravity.BOTTOM` and shows `ReleaseToRefresh` as the hint, which is the shape of a header. The first constructor argument, which is null now, is probably the header slot that mode was written for. So the gap is small: the header is never built, and `onReleasedAt` always acts like a load-more, whatever `before` says.

The only way to reload today is `refresh()`, which runs from `setGuid` and `setListType`. It calls `setLoading(true)`, empties the shared `ResourceFactory` and redraws before the request goes out. That is right when the guid changes, because the old guid's people must not linger. For a user-driven refresh of the same list it is heavy-handed. Every row vanishes behind the loading state, even though most of them will come straight back.

I want a pull on the header to send the same first-page request that `refresh()` sends: same `listType` and `guid`, no offset. Unlike `refresh()`, it leaves the rows up, keeps the header spinner visible and replaces the rows when the reply lands. I do not reuse `refresh()` itself. Its clear-before-send step and its full-screen loading state are exactly what this feature should avoid. Adding a flag argument to it would tangle the two paths. What both paths truly share is the handling of the reply: fill the store with the first page, notify the adapter, and apply the FOLLOWING no-friends placeholder rule. I move that into one private method that clears the store, prepends the page, notifies the adapter and sets the empty view.

The clear moves into that shared method for a reason. In `refresh()` the store is already empty, so a second clear does nothing. In the pull path the old rows are still present, and prepending onto them would put the new page in front of the stale one. Clearing inside the method makes "replace with the first page" true for both callers. The placeholder logic moves over unchanged: only FOLLOWING shows the no-friends image, and other types leave `emptyView` as it was.

Ordering goes through the existing `requestGeneration`. A pull raises it, just as `refresh()` does. That means a load-more page that is still out gets dropped by its own check, which is what we want, because its offset was counted against rows that are about to be replaced. A `refresh()` that starts after the pull raises the counter again, so the pull's reply is dropped too. The field comment says the counter is raised once per `refresh()`. That is no longer the whole story, so the comment has to mention pull-to-refresh as well.

One conflict is not covered by generations. A load-more started while a pull is out reads the pull's generation, passes the check, and appends a page whose offset came from the old row count. Take a list with 20 rows. The user pulls to refresh and then reaches the footer while the header still spins. The footer asks for offset 20. If the reply to the pull holds 18 entities, that page lands after them and leaves a gap. To prevent this I keep a boolean for "a pull is out". While it is set, `onReleasedAt` returns 0 at both ends. For the footer this blocks the bad offset. For the header it stops a second reload that would only repeat the first. Both observer callbacks of the pull clear the flag, including the stale-reply case, so a pull overtaken by `refresh()` does not leave the footer blocked.

The header also needs the same precondition as `refresh()`. If `guid` or `listType` is still null, it returns 0 and sends nothing. I do not add that check to the footer. Its behaviour before `setListType` is not part of this task, so I leave it alone.

The loading state needs care. `refresh()` drops a stale success without calling `setLoading(false)`. If a user pulls while the initial `refresh()` is still loading, the pull raises the generation and the refresh's reply is then dropped, so the loading state would never end. To avoid that, the pull calls `setLoading(false)` when its own reply is applied. If it fails while it is still the newest request, it calls `setLoading(false)` too. When nothing else was loading this is probably a no-op. When a later `refresh()` owns the loading state, the generation check stops the pull from ending it early.

Here is a concrete pull with 20 rows shown and `requestGeneration` at 3. Today nothing happens, because there is no header. With the change, the release at or beyond `point` hides the hint, shows the spinner, sets the pull flag, raises the generation to 4 and sends a first-page request with no offset. The 20 rows stay visible. If the reply carries 18 entities and the generation is still 4, the store becomes exactly those 18. The spinner hides and the listener is told the action is done. If `setGuid` ran meanwhile and raised the counter to 5, the reply is ignored, but the spinner still hides and the header still closes.

The footer path keeps its shape. With 20 rows and no pull out, releasing past `point` still sends offset 20, still reads rather than raises the generation, and still appends on a matching reply. I keep the nesting under the existing `visiblePixels >= point` condition and widen it with the two new guards, so the load-more code stays where it is. The branch on `before` covers only the pull flag, offset and generation setup, plus how the reply or a failure is handled.

`onVisiblePixelsChanged` is not changed. The header shows `ReleaseToRefresh` past `point` because `before` is true, and that text already exists. While a pull is out, dragging either end still shows its hint even though the release does nothing. I accept that, because the header is already showing its spinner and the list snaps back.

Comments must follow the behaviour. The class comment only mentions the footer, so it needs a sentence on the header reload. The `OverscrollView` doc calls it a footer only. The constructor comment explains `before=false` for the footer and should now explain `before=true` for the header too. The comment about the progress bar hiding on a dropped page now covers both ends.

For callers nothing changes in what they call. The likers screen, the profile pickers and the user-list builder still use `setGuid`, `setListType` and the listener as before. They simply gain the pull gesture, and in picker use a row tap after a reload still reads from the same store.

A test should pin down the following. A header release with 20 rows keeps them until the reply and then shows only the new page. A pull reply that arrives after a later `setGuid` is ignored but still closes the header. A footer release during a pull sends no request and returns 0. A pull before `setListType` sends nothing. A pull that overtakes a still-loading `refresh()` ends the loading state on success. A FOLLOWING reload that comes back empty shows the no-friends placeholder, just as the first load does.

@@ -2,10 +2,11 @@
  * Shows a scrollable list of users or games tied to one guid, fetched by list type (likers,
  * following or followers), with an optional invite-friends bar under it. Setting the guid or list
  * type starts a fresh load through refresh(), which clears the shared ResourceFactory and fills it
- * with the first page. Pulling past the list end makes the OverscrollView footer fetch the next
- * page at the current size as offset. A shared requestGeneration counter lets late replies from an
- * older load be dropped. Row taps go to the selection listener if one is set, or otherwise to the
- * SDK's avatar click intents.
+ * with the first page. Pulling past the list start makes the OverscrollView header fetch the first
+ * page again, keeping the current rows on screen until the reply replaces them. Pulling past the
+ * list end makes the OverscrollView footer fetch the next page at the current size as offset. A
+ * shared requestGeneration counter lets late replies from an older load be dropped. Row taps go to
+ * the selection listener if one is set, or otherwise to the SDK's avatar click intents.
  */
 package im.getsocial.sdk.core.UI.content;
 
@@ -68,10 +69,15 @@
     private AssetButton assetButton;
     private boolean showInviteButton = true;
     /**
-     * Raised once per refresh(); each request keeps the value it started with, and a success reply
-     * is applied only if the value still matches.
+     * Raised once per refresh() and once per pull-to-refresh; each request keeps the value it
+     * started with, and a success reply is applied only if the value still matches.
      */
     private int requestGeneration;
+    /**
+     * True while a pull-to-refresh request is out. Neither end starts another load meanwhile, since
+     * a load-more would take its offset from rows that the reply is about to replace.
+     */
+    private boolean reloadingFromTop;
 
     public CoreEntityList(Context context) {
         super(context);
@@ -99,9 +105,10 @@
         // Entity list
         LinearLayout.LayoutParams activityListLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0);
         activityListLayoutParams.weight = 1.0f;
-        // The footer is built with before=false, so it sits under the last row and offers "load
-        // more" rather than "refresh".
-        userListView = new OverscrollingListView(context, null, new OverscrollView(context, false));
+        // The header is built with before=true, so it sits above the first row and offers
+        // "refresh"; the footer is built with before=false, so it sits under the last row and
+        // offers "load more".
+        userListView = new OverscrollingListView(context, new OverscrollView(context, true), new OverscrollView(context, false));
         userListView.setLayoutParams(activityListLayoutParams);
         userListView.setCacheColorHint(Color.TRANSPARENT);
         userListView.setDividerHeight(0);
@@ -187,27 +194,35 @@
                 if (generation != requestGeneration) {
                     return;
                 }
-                // The store was just cleared, so prepending puts the first page in as the whole
-                // list.
-                users.prepend(((GetCoreEntityList) operation).coreEntities);
-                coreEntityAdapter.notifyDataSetChanged();
-
-                // Only FOLLOWING gets the no-friends placeholder; for other types an empty result
-                // leaves emptyView as it was.
-                if (users.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else if (listType == GetCoreEntityList.EntityListType.FOLLOWING) {
-                    emptyView.setEmptyImage(GetSocial.getConfiguration().getBitmap("no-friends-placeholder.bg-image"));
-                    emptyView.setEmptyTitle(Localisation.getStrings().NoFriendsPlaceholderTitle);
-                    emptyView.setEmptyText(Localisation.getStrings().NoFriendsPlaceholderMessage);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                showFirstPage((GetCoreEntityList) operation);
 
                 setLoading(false);
             }
         });
 
         operationHandler.sendOperation(op);
+    }
+
+    /**
+     * Replaces the whole store with a first page. refresh() has already emptied it, but a
+     * pull-to-refresh keeps the old rows up while loading, so the clear here is what stops them
+     * from staying in front of the new page.
+     */
+    private void showFirstPage(GetCoreEntityList operation) {
+        users.clear();
+        users.prepend(operation.coreEntities);
+        coreEntityAdapter.notifyDataSetChanged();
+
+        // Only FOLLOWING gets the no-friends placeholder; for other types an empty result
+        // leaves emptyView as it was.
+        if (users.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else if (listType == GetCoreEntityList.EntityListType.FOLLOWING) {
+            emptyView.setEmptyImage(GetSocial.getConfiguration().getBitmap("no-friends-placeholder.bg-image"));
+            emptyView.setEmptyTitle(Localisation.getStrings().NoFriendsPlaceholderTitle);
+            emptyView.setEmptyText(Localisation.getStrings().NoFriendsPlaceholderMessage);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void updateInviteButtonVisibility() {
@@ -309,8 +324,9 @@
     }
 
     /**
-     * Footer shown when the list is pulled past its end; it shows a hint while dragging and a
-     * loading indicator while the next page loads.
+     * Header (before=true) or footer (before=false) shown when the list is pulled past its start or
+     * end; it shows a hint while dragging and a loading indicator while the first page reloads or
+     * the next page loads.
      */
     private class OverscrollView extends LinearLayout implements OverscrollingListView.OnOverscrollListener {
         private LoadingIndicator progressBar;
@@ -351,22 +367,41 @@
          * and on failure.
          */
         public int onReleasedAt(int visiblePixels, final OverscrollingListView.OnOverscrollActionDoneListener listener) {
-            if (visiblePixels >= point) {
+            // While a pull-to-refresh is out, neither end starts another request. The header
+            // also needs the same guid and list type that refresh() needs.
+            if (visiblePixels >= point && !reloadingFromTop && (!before || (guid != null && listType != null))) {
                 textView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
 
                 GetCoreEntityList op = new GetCoreEntityList();
                 op.list = listType;
                 op.guid = guid;
-                // Example: with 20 entities loaded the request asks for offset 20, so the next
-                // page follows the last row.
-                op.offset = users.size();
-                // The generation is read, not raised, so a load-more does not cancel a running
-                // refresh, but a refresh that starts later makes this page be dropped.
-                final int generation = requestGeneration;
+                final int generation;
+                if (before) {
+                    // A reload asks for the first page and raises the generation like refresh(),
+                    // so a load-more still out is dropped, but the current rows stay up until the
+                    // reply replaces them.
+                    reloadingFromTop = true;
+                    generation = ++requestGeneration;
+                } else {
+                    // Example: with 20 entities loaded the request asks for offset 20, so the next
+                    // page follows the last row.
+                    op.offset = users.size();
+                    // The generation is read, not raised, so a load-more does not cancel a running
+                    // refresh, but a refresh that starts later makes this page be dropped.
+                    generation = requestGeneration;
+                }
                 op.setObserver(new OperationObserver(true) {
                     @Override
                     protected void onFailure(OperationBase operation) {
+                        if (before) {
+                            reloadingFromTop = false;
+                            // A pull that overtook a still-loading refresh() also ends that
+                            // loading state, unless a later refresh() now owns it.
+                            if (generation == requestGeneration) {
+                                setLoading(false);
+                            }
+                        }
                         progressBar.setVisibility(View.GONE);
 
                         listener.onOverscrollActionDone();
@@ -374,11 +409,19 @@
 
                     @Override
                     protected void onSuccess(OperationBase operation) {
+                        if (before) {
+                            reloadingFromTop = false;
+                        }
                         // The progress bar is hidden and the listener notified even when the page
-                        // is dropped, so the footer still closes.
+                        // is dropped, so the header or footer still closes.
                         if (generation == requestGeneration) {
-                            users.append(((GetCoreEntityList) operation).coreEntities);
-                            coreEntityAdapter.notifyDataSetChanged();
+                            if (before) {
+                                showFirstPage((GetCoreEntityList) operation);
+                                setLoading(false);
+                            } else {
+                                users.append(((GetCoreEntityList) operation).coreEntities);
+                                coreEntityAdapter.notifyDataSetChanged();
+                            }
                         }
 
                         progressBar.setVisibility(View.GONE);
